Decoding an unlike-topic request still stops to check whether its shared BaseParam prototype exists yet, and that prototype stays a reassignable static that starts out null. The prototype should be a fixed value, always present, so decoding reads as plain field reads. Decoded results must not change.

Today cache_baseParam is a static field that starts as null, and readFrom fills it in the first time it runs. The prototype takes no input and depends on nothing from the stream: it is always a plain new BaseParam(), used only to tell the stream which struct type sits at tag 0. The null check therefore guards a state that need not exist. It also writes a shared static from an instance method without synchronization, so two threads decoding for the first time could each build a prototype. That is probably harmless, but a reader has to work it out.

I will make the field static final and initialise it where it is declared. Class initialization then gives safe publication for free, and readFrom can begin directly with the tag 0 read. Synchronizing the lazy path would keep the extra state and add more ceremony around it. Building a new BaseParam inside readFrom would remove the static, but it would allocate a throwaway object on every decode. The field keeps its name and package-private visibility, so a read from the same package still compiles. An assignment from there would not; I expect none exists, but that is worth a quick search.

On the first decode, cache_baseParam is null under the present lines, so the branch runs and the read receives a fresh BaseParam; on the second decode the branch is skipped and the same object is passed. Under the new lines both decodes pass the one object made with the class. In each case the read uses tag 0 with false for the required flag, so bytes without that tag are handled as they are now.

The one difference is timing: code that only builds a request, as the personal dynamic model does with the no-argument constructor, now creates one small prototype even if it never decodes. Both comments describe lazy creation, so they must change too. A test should decode two requests with different BaseParam contents and check that each keeps its own value and neither holds the prototype instance.

@@ -22,10 +22,10 @@
 
 public class UnLikeTopicReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Lazily created static prototype, shared by all instances, that tells the stream which struct
-     * type to decode at tag 0.
-     */
-    static BaseParam cache_baseParam;
+     * Static prototype, created with the class and shared by all instances, that tells the stream
+     * which struct type to decode at tag 0. It carries no request data.
+     */
+    static final BaseParam cache_baseParam = new BaseParam();
     public BaseParam baseParam = null;
 
     public String bizId = "";
@@ -180,14 +180,10 @@
 
 
     /**
-     * The prototype is built on the first call and reused afterwards. The value the stream
-     * returns, not the prototype itself, is what gets stored in baseParam.
+     * The prototype only names the struct type for tag 0. The value the stream returns, not the
+     * prototype itself, is what gets stored in baseParam.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_baseParam == null) {
-            cache_baseParam = new BaseParam();
-        }
-
         this.setBaseParam((BaseParam) jceInputStream.read(cache_baseParam, 0, false));
 
         this.setBizId(jceInputStream.readString(1, false));
